When a private message arrives without a sender name, the dialog leaves the name and initials at whatever text the layout holds, even if we know the sender's company. A name made only of spaces counts as a real name and shows as an empty line. The reader should always see who the message is from. With no usable name, the company should take the name's place, with initials to match, and not be repeated below. Blank values should count as missing, and any sender line with nothing to say should be hidden. Messages with a name and company should look as they do now.

The sender block in onCreateView is filled by two independent checks. The first writes the name and the initials when the sender name is not empty, and the second writes the company and makes its view visible when the company is not empty. Neither check has an else branch, and the comment on the first says outright that both views keep the text from the layout when there is no name. So the screen shows text that has nothing to do with the message in exactly the case where the reader most needs to know who wrote it.

Both sender parameters of newInstance are nullable, so a missing name is an allowed input and not misuse. OnlineSigningActivity and OfflineSigningActivity both build the fragment through that factory, so either can probably hit this case. What the layout holds for the two views I still have to check. If it is sample text, it appears as if it were the sender; if it is empty, the reader sees a bare initials view beside nothing. Both are poor, and the fix is the same.

The second weakness is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of three spaces passes as a name. It goes into the name view as an invisible line and is also handed to DSMUtils.getInitialsFromName, which has nothing sensible to work with. A company of three spaces likewise makes its view visible with nothing readable in it. I want blank to mean missing for both values.

The company is the natural fallback, because it is the only other thing the fragment knows about the sender. I considered a generic label such as "Unknown sender", but that needs a new string resource with translations and tells the reader less than the company does. I also considered only hiding the name and initials and leaving the company on its own line. That removes the wrong text, but the block then loses its first line and its initials although we have something good to put there.

Once the company stands in for the name it must not appear a second time underneath. The two decisions therefore depend on each other, and two separate checks no longer express them well. I put them in a small private function, bindSender, which takes the three views. It first turns each field into either a usable value or null, then picks the headline as the name or else the company. The company line appears only when both are usable. Working on local values also removes the let block that was there because a mutable property cannot be smart-cast.

Take a null name with the company "Sales Team". Under the present lines the name and initials views are left untouched and the company view becomes visible with "Sales Team". Under the new lines the name view reads "Sales Team", the initials are whatever getInitialsFromName gives for that text, probably "ST", and the company view is GONE. Now take a name of three spaces with a null company. Today the name view receives the three spaces and the initials helper is called with them. Afterwards the name, initials and company views are all GONE and the helper is not called.

For a usable name with a usable company nothing changes: the same strings go into the same views and the company view is made visible. I do not trim what is displayed, because a name with a stray leading space is still a name and altering it is a separate question. For a name without a company, the company view used to keep its visibility from the layout and is now set to GONE. The old code has to make that view visible itself, so it is probably hidden in the layout already and nothing should move.

I choose GONE and not INVISIBLE so that an unknown sender leaves no hole above the message. The risk is that other views in the layout are anchored to the name or initials view, so the position of the message text with all three hidden has to be checked on a device. The message itself is still set unconditionally, whatever happens to the sender block.

The fields keep the values exactly as they were passed, and blank is interpreted only at display time. That keeps the arguments bundle and its keys as they are, and newInstance keeps its signature, so both callers compile and behave as before. The parameter documentation on newInstance says nothing today beyond the names, so it is the right place to state what happens with a missing name or company. With TextUtils no longer needed, its import goes too.

A test should cover four combinations: name and company, name only, company only, and neither, repeating the last with strings of spaces. It should pin the text of the name view, the visibility of all three views, and that the company appears only once when it replaces the name. For the initials it is enough to compare with what getInitialsFromName returns for the headline, so the test does not fix that helper's own rules.

@@ -2,15 +2,15 @@
  * Shows a sender's private message in a dialog fragment. The companion factory packs the sender
  * name, company and message into the arguments bundle, onCreate copies them into fields and picks
  * a dialog theme, and onCreateView fills the text views from those fields, so onCreate must run
- * first. onCreateOptionsMenu sets the private-message title on an OnlineSigningActivity's action
- * bar. onResume sets the same title on the dialog's own toolbar and adds back handling and
- * branding there.
+ * first. Without a sender name the company heads the message, and sender views with nothing to
+ * show are hidden. onCreateOptionsMenu sets the private-message title on an
+ * OnlineSigningActivity's action bar. onResume sets the same title on the dialog's own toolbar
+ * and adds back handling and branding there.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,7 +36,8 @@
 
     /**
      * These three are filled only from the arguments bundle in onCreate and stay null when no
-     * arguments were set, which onCreateView tolerates.
+     * arguments were set, which onCreateView tolerates. A blank sender name or company is kept
+     * here as it was passed and only counts as missing when the sender is displayed.
      */
     private var senderName: String? = null
     private var senderCompany: String? = null
@@ -54,9 +55,10 @@
 
         /**
          * Provide PrivateMessageDialogFragment new instance
-         * @param senderName
-         * @param senderCompany
-         * @param privateMessage
+         * @param senderName name shown above the message; when null or blank, the company is shown
+         * in its place
+         * @param senderCompany company shown below the name; when null or blank, its line is hidden
+         * @param privateMessage text of the message
          * @return private message dialog fragment
          */
         fun newInstance(
@@ -131,26 +133,35 @@
                 getString(R.string.ds_consumer_disclosure_private_message)
             (activity as IPrivateMessageDialogFragment).setTitle(activityTitle)
         }
-        // When the sender name is null or empty, neither the name nor the initials view is set, so
-        // both keep the text from the layout.
-        if (!TextUtils.isEmpty(this.senderName)) {
-            senderName.text = this.senderName
-            // The let block is needed because the isEmpty check does not smart-cast a mutable
-            // property to non-null.
-            this.senderName?.let {
-                signerInitials.text = DSMUtils.getInitialsFromName(it)
-            }
-        }
-        // The company view is only made visible when a company is given; otherwise it keeps its
-        // visibility from the layout.
-        if (!TextUtils.isEmpty(this.senderCompany)) {
-            senderCompany.text = this.senderCompany
-            senderCompany.visibility = View.VISIBLE
-        }
+        bindSender(senderName, signerInitials, senderCompany)
         // The message is set unconditionally; a null message leaves the TextView showing no text.
         privateMessage.text = this.privateMessage
 
         return view
+    }
+
+    /**
+     * Fills the views that tell who sent the message. The company stands in for a missing name, and
+     * a view with nothing to show is hidden so that no text from the layout is left on screen.
+     */
+    private fun bindSender(nameView: TextView, initialsView: TextView, companyView: TextView) {
+        val name = senderName?.takeIf { it.isNotBlank() }
+        val company = senderCompany?.takeIf { it.isNotBlank() }
+        val headline = name ?: company
+        if (headline != null) {
+            nameView.text = headline
+            initialsView.text = DSMUtils.getInitialsFromName(headline)
+        } else {
+            nameView.visibility = View.GONE
+            initialsView.visibility = View.GONE
+        }
+        // Without a name the company is already the headline, so it is not repeated below.
+        if (name != null && company != null) {
+            companyView.text = company
+            companyView.visibility = View.VISIBLE
+        } else {
+            companyView.visibility = View.GONE
+        }
     }
 
     /**
